Sound scripts cannot contain a pause. Every line must name a real sound, so the only way to leave a gap is to play a dummy sound at volume 0, and a line such as "rest 20" currently makes the whole script fail with a syntax error. I'd like a script line that waits a given number of ticks without playing anything, so melodies with rests can be written directly.

Right now `playSound` reads each non-skipped line, splits it on spaces and treats the first word as a sound name. It replaces dots with underscores, upper-cases it and passes it to `Sound.valueOf`. Then it parses the volume, pitch and length from words 1 to 3. Any failure inside the try becomes a `SyntaxException`, and since the whole file is parsed before scheduling, no sound plays. The timing comes entirely from the lengths: each sound starts at the running sum of the lengths before it. So the length field already acts as "how long until the next thing happens", but the format can only attach that length to a real sound.

The natural fit is a reserved first word, `rest`, followed by a length. It goes through the same parallel lists so the scheduling loop stays a single pass. A rest pushes a null sound with volume and pitch 0 and its length, and the loop skips creating a `BukkitRunnable` when the popped sound is null but still adds the length to `delay`. I considered a separate list of pause offsets, or folding the rest into the previous sound's length at parse time. The first means more state to keep in step. The second breaks down for a rest at the very start of a script, where there is no previous sound to extend. A null entry in a `LinkedList` is allowed and keeps the lists aligned. The check sits inside the existing try, so "rest" with no number, or with a non-numeric length, still ends in `SyntaxException` like any other bad line. The match is case-insensitive to agree with how sound names are upper-cased before lookup. Extra words after the length are ignored, as they already are after the fourth word of a sound line.

Take a script with "block.note.harp 1 1 10", then "rest 20", then "block.note.harp 1 2 5". Today `Sound.valueOf("REST")` throws on the second line, so the script raises `SyntaxException` and nothing plays. With the change, the first harp note is scheduled at tick 0, the rest adds 20 to the delay of 10, and the second note is scheduled at tick 30. A script that starts with "rest 40" followed by one sound plays that sound at tick 40. A script of only rests schedules nothing and returns normally.

Scripts that work today keep their meaning, because no existing line can start with `rest` and still parse. There is probably no `Sound` constant named REST, so such lines always failed before. The caller in the command class builds a `SoundScript` from a name and calls `playSound(loc)`, and it needs no change. The header comment says every line gives a sound name, volume, pitch and length, so it has to mention rests. The comment about the lengths 10, 20, 5 example stays true and gains a note that a rest contributes only its length.

A test should pin down the cases above. A rest between two sounds shifts the second sound's start by the rest length. A leading rest delays the first sound. "rest" with no number and "rest abc" both throw `SyntaxException`. An upper-case "REST 5" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads a named sound script from a fixed folder and plays its sounds in sequence at a given
- * location. Each non-blank line gives a sound name, volume, pitch and a length in server ticks.
+ * location. Each non-blank line gives a sound name, volume, pitch and a length in server ticks,
+ * or the word rest and a length in server ticks for a pause that plays nothing.
  * The whole file is parsed into four parallel lists before anything is scheduled, so one bad line
  * means no sound plays. Each sound is then scheduled at the running sum of the lengths before it.
  */
@@ -56,6 +57,16 @@
 				continue;
 			String[] words = line.split(" ");
 			try{
+				// A line "rest <length>" waits that many ticks without playing a sound. It is kept in
+				// the lists as a null sound so the lists stay in step.
+				if(words[0].equalsIgnoreCase("rest")){
+					Long length = Long.parseLong(words[1]);
+					sounds.add(null);
+					volumes.add(0f);
+					pitches.add(0f);
+					lengths.add(length);
+					continue;
+				}
 				// Dots become underscores before the enum lookup, so "block.note.harp" looks up
 				// BLOCK_NOTE_HARP.
 				String soundName = words[0].replaceAll("\\.", "_").toUpperCase();
@@ -81,14 +92,16 @@
 			final float volume = volumes.pop();
 			final float pitch = pitches.pop();
 			long length = lengths.pop();
-			BukkitRunnable task = new BukkitRunnable() {
-				public void run() {
-					loc.getWorld().playSound(loc, sound, volume, pitch);
-				}
-			};
-			task.runTaskLater(Loader.instance, delay);
+			if(sound != null){
+				BukkitRunnable task = new BukkitRunnable() {
+					public void run() {
+						loc.getWorld().playSound(loc, sound, volume, pitch);
+					}
+				};
+				task.runTaskLater(Loader.instance, delay);
+			}
 			// With lengths 10, 20, 5, the sounds start at ticks 0, 10 and 30, and the final length
-			// adds no further delay.
+			// adds no further delay. A rest schedules nothing and only adds its length.
 			delay += length;
 		}
 	}
